When one of the TripleDesCrypto tests fails, the report says little more than "expected X but was Y" and a line number. Several tests stack four assertions with nothing to tell them apart. The single null-on-failure test mixes wrong keys, malformed ciphertexts and bad IVs, so the first failure hides the rest. In the system-property test, an exception thrown by the freshly loaded class surfaces only as a bare reflection wrapper. Each check should say what it was checking, and each kind of failure should be reported on its own. An exception from the reloaded class should show its real cause. Every existing check stays.

The test class checks TripleDesCrypto against fixed ciphertexts. It uses plain assertEquals and assertNull calls with no message argument. That works while everything passes, but a failure in a test such as defaultKeyAndIvUseFirst24KeyBytesAndUtf8Text gives only the expected and actual values. Its four assertions cover hex encryption, hex decryption, Base64 encryption and Base64 decryption, all with the default key. From the report alone you have to go back to the line number to learn which direction and which encoding went wrong. The same applies to shortKeyIsZeroPaddedForBase64AndRefusedForHex, where two assertions expect values and two expect null for quite different reasons.

failuresReturnNull is the weakest spot. It holds seven assertNull calls covering three unrelated conditions: the reversed WRONG_KEY, ciphertexts that are cut short or have an odd number of hex digits, and an IV of four characters instead of eight. JUnit stops a test method at the first failed assertion. Suppose the wrong-key hex decryption ever returned a string. The truncated-ciphertext and IV cases after it would then never run, and the report would not say whether they still hold. Splitting the method by condition means one regression cannot mask another. Each new method's name then says which kind of input is no longer turned into null.

The reflective call in defaultKeyComesFromSystemProperty has a different problem. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is usually null. Say the class loaded through the separate URLClassLoader throws while encrypting with the key from the tripledes.key property. The test then errors with a bare InvocationTargetException, and the real exception sits further down as "Caused by". I want that case turned into an AssertionError. Its message should say that encrypt("hello") with the property key threw, and name the cause. The cause itself is passed on, so its stack trace is still kept. The assertEquals after it also gets a message, so a wrong ciphertext is reported as coming from the property key and not the built-in default.

I thought about catching the exception higher up, around the whole try-with-resources block. That would also catch loader failures such as ClassNotFoundException or NoSuchMethodException. Those already carry clear messages of their own, and wrapping them would only blur them. So the catch goes only around the invoke call. The finally block that clears the property still runs, because an AssertionError thrown inside the try goes through it like any other throwable. Catching InvocationTargetException needs the java.lang.reflect import. I put it with the java.net imports, since the file has no other java.lang imports.

For the basic encryptToHex, decryptFromHex, encryptToBase64 and decryptFromBase64 tests, each method already holds one assertion. Still, a message naming the encoding and direction makes the failure line readable without looking up the method name. It also matches the other tests once they have messages. The comments about the trailing newline of Base64.DEFAULT and about decoding without it stay as they are, because they are still true.

Take the truncated hex ciphertext "dc230595714764" as an example. That is 14 hex digits, seven bytes, which is not a whole 8-byte DES block. Today, if decrypt returned something other than null for it, the report would read "expected null, but was:<...>" inside failuresReturnNull. Any IV check after it would be skipped. Under the new layout the failure sits in malformedCiphertextReturnsNull with the message "hex ciphertext of 14 digits, not a whole block". The IV cases run separately in ivOfWrongLengthReturnsNull and report their own result.

A second example is the property test. If the reloaded class threw an IllegalStateException while encrypting "hello", the run today would show java.lang.reflect.InvocationTargetException as the error. Under the new lines it shows an AssertionError whose message starts with "encrypt(\"hello\") with the tripledes.key property threw" and then names the IllegalStateException. The original exception is attached as the cause.

The messages refer only to facts written in the test itself: the reversed key, the 24-character KEY, the 4-character IV, the digit counts of the hex strings and the shortened Base64 string. I leave out anything about how TripleDesCrypto works inside beyond what the existing comments already state, such as zero padding for the Base64 path and refusal for the hex path. The expected ciphertexts and key strings stay character for character, so every comparison checks exactly what it checked before.

Edge cases are limited, since no check changes its expected value. The two wrong-key decryptions stay together in one method because they test the same condition through two encodings. The odd-length hex "dc2305957147641" stays with the truncated ciphertexts, as the existing Chinese comment groups them. That comment moves above the new method it describes. The IV comment likewise moves above the IV method, so neither comment ends up describing code it no longer sits next to.

Nothing outside the test class depends on these method names, since JUnit finds them by annotation. Renaming failuresReturnNull into three methods therefore affects only how results are reported. The total number of assertions stays the same and none is loosened. Each assertNull and assertEquals just gains a leading message string, using the two- and three-argument overloads from org.junit.Assert that are already imported statically.

What the tests should pin down afterwards is the same as before. Fixed keys and IVs give the fixed openssl ciphertexts in both encodings. The default key and IV, and a key from the system property, give theirs. Bad keys, bad ciphertexts and bad IVs give null and not an exception. The gain is that when any of these stops holding, the failure says which one, and the others are still checked.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -30,34 +31,41 @@
 	@Test
 	public void encryptToHex() {
 		// Five bytes of plaintext pad to one 8-byte block, so the expected hex has 16 digits.
-		assertEquals("dc23059571476414", TripleDesCrypto.encrypt("hello", KEY, IV));
+		assertEquals("hex encryption of \"hello\" with KEY and IV", "dc23059571476414",
+				TripleDesCrypto.encrypt("hello", KEY, IV));
 	}
 
 	@Test
 	public void decryptFromHex() {
-		assertEquals("hello", TripleDesCrypto.decrypt("dc23059571476414", KEY, IV));
+		assertEquals("hex decryption with KEY and IV", "hello", TripleDesCrypto.decrypt("dc23059571476414", KEY, IV));
 	}
 
 	@Test
 	public void encryptToBase64() {
 		// Base64.DEFAULT 末尾带换行
-		assertEquals("3CMFlXFHZBQ=\n", TripleDesCrypto.encryptBase64("hello", KEY, IV));
+		assertEquals("Base64 encryption of \"hello\" with KEY and IV", "3CMFlXFHZBQ=\n",
+				TripleDesCrypto.encryptBase64("hello", KEY, IV));
 	}
 
 	@Test
 	public void decryptFromBase64() {
 		// Decoding is expected to accept input without the trailing newline.
-		assertEquals("hello", TripleDesCrypto.decryptBase64("3CMFlXFHZBQ=", KEY, IV));
+		assertEquals("Base64 decryption without trailing newline", "hello",
+				TripleDesCrypto.decryptBase64("3CMFlXFHZBQ=", KEY, IV));
 	}
 
 	// 默认密钥取前24字节，加默认IV；明文为 UTF-8
 	@Test
 	public void defaultKeyAndIvUseFirst24KeyBytesAndUtf8Text() {
 		// TEXT is five three-byte UTF-8 characters, 15 bytes, padded to two blocks: 32 hex digits.
-		assertEquals("9cce080631dd38cf6d9cd056b5df08ce", TripleDesCrypto.encrypt(TEXT));
-		assertEquals(TEXT, TripleDesCrypto.decrypt("9cce080631dd38cf6d9cd056b5df08ce"));
-		assertEquals("nM4IBjHdOM9tnNBWtd8Izg==\n", TripleDesCrypto.encryptBase64(TEXT));
-		assertEquals(TEXT, TripleDesCrypto.decryptBase64("nM4IBjHdOM9tnNBWtd8Izg=="));
+		assertEquals("hex encryption with the default key and IV", "9cce080631dd38cf6d9cd056b5df08ce",
+				TripleDesCrypto.encrypt(TEXT));
+		assertEquals("hex decryption with the default key and IV", TEXT,
+				TripleDesCrypto.decrypt("9cce080631dd38cf6d9cd056b5df08ce"));
+		assertEquals("Base64 encryption with the default key and IV", "nM4IBjHdOM9tnNBWtd8Izg==\n",
+				TripleDesCrypto.encryptBase64(TEXT));
+		assertEquals("Base64 decryption with the default key and IV", TEXT,
+				TripleDesCrypto.decryptBase64("nM4IBjHdOM9tnNBWtd8Izg=="));
 	}
 
 	// 系统属性 tripledes.key 在类加载时设置默认密钥，故用新的类加载器
@@ -73,7 +81,15 @@
 			Class<?> crypto = loader.loadClass(TripleDesCrypto.class.getName());
 			// Reflection is needed because the freshly loaded class is a different type from the
 			// imported one.
-			assertEquals("43ab1c59ee4b57a1", crypto.getMethod("encrypt", String.class).invoke(null, "hello"));
+			Object result;
+			try {
+				result = crypto.getMethod("encrypt", String.class).invoke(null, "hello");
+			} catch (InvocationTargetException e) {
+				// 反射会包装异常，取出真正的原因
+				throw new AssertionError("encrypt(\"hello\") with the tripledes.key property threw " + e.getCause(),
+						e.getCause());
+			}
+			assertEquals("hex encryption with the key from tripledes.key", "43ab1c59ee4b57a1", result);
 		} finally {
 			// This is cleared so later tests see no property.
 			System.clearProperty("tripledes.key");
@@ -82,22 +98,36 @@
 
 	@Test
 	public void shortKeyIsZeroPaddedForBase64AndRefusedForHex() {
-		assertEquals("mMiZSoUuTZM=\n", TripleDesCrypto.encryptBase64("hello", "short", IV));
-		assertEquals("hello", TripleDesCrypto.decryptBase64("mMiZSoUuTZM=", "short", IV));
-		assertNull(TripleDesCrypto.encrypt("hello", "short", IV));
-		assertNull(TripleDesCrypto.decrypt("dc23059571476414", "short", IV));
+		assertEquals("Base64 encryption with a zero-padded short key", "mMiZSoUuTZM=\n",
+				TripleDesCrypto.encryptBase64("hello", "short", IV));
+		assertEquals("Base64 decryption with a zero-padded short key", "hello",
+				TripleDesCrypto.decryptBase64("mMiZSoUuTZM=", "short", IV));
+		assertNull("hex encryption should refuse a short key", TripleDesCrypto.encrypt("hello", "short", IV));
+		assertNull("hex decryption should refuse a short key",
+				TripleDesCrypto.decrypt("dc23059571476414", "short", IV));
 	}
 
 	@Test
-	public void failuresReturnNull() {
-		assertNull(TripleDesCrypto.decrypt("dc23059571476414", WRONG_KEY, IV));
-		assertNull(TripleDesCrypto.decryptBase64("3CMFlXFHZBQ=", WRONG_KEY, IV));
-		// 截断的密文、奇数长度的十六进制
-		assertNull(TripleDesCrypto.decrypt("dc230595714764", KEY, IV));
-		assertNull(TripleDesCrypto.decrypt("dc2305957147641", KEY, IV));
-		assertNull(TripleDesCrypto.decryptBase64("3CMFlXFHZB==", KEY, IV));
-		// IV 不是8字节
-		assertNull(TripleDesCrypto.encrypt("hello", KEY, "1234"));
-		assertNull(TripleDesCrypto.encryptBase64("hello", KEY, "1234"));
+	public void wrongKeyReturnsNull() {
+		assertNull("hex decryption with the reversed key",
+				TripleDesCrypto.decrypt("dc23059571476414", WRONG_KEY, IV));
+		assertNull("Base64 decryption with the reversed key",
+				TripleDesCrypto.decryptBase64("3CMFlXFHZBQ=", WRONG_KEY, IV));
+	}
+
+	// 截断的密文、奇数长度的十六进制
+	@Test
+	public void malformedCiphertextReturnsNull() {
+		assertNull("hex ciphertext of 14 digits, not a whole block",
+				TripleDesCrypto.decrypt("dc230595714764", KEY, IV));
+		assertNull("hex ciphertext of odd length (15 digits)", TripleDesCrypto.decrypt("dc2305957147641", KEY, IV));
+		assertNull("truncated Base64 ciphertext", TripleDesCrypto.decryptBase64("3CMFlXFHZB==", KEY, IV));
+	}
+
+	// IV 不是8字节
+	@Test
+	public void ivOfWrongLengthReturnsNull() {
+		assertNull("hex encryption with a 4-character IV", TripleDesCrypto.encrypt("hello", KEY, "1234"));
+		assertNull("Base64 encryption with a 4-character IV", TripleDesCrypto.encryptBase64("hello", KEY, "1234"));
 	}
 }
